The export sheet always offers Excel, PDF and CSV, whatever is being exported. A screen whose data only makes sense in one or two of those has no way to say so: the user can still tap a format the screen cannot produce. Let the code that opens the sheet state which formats to offer, and show only those. The choice should survive the sheet being recreated, for example on rotation. Asking for no formats, or for one the sheet does not know, should be rejected. Sheets opened as they are today must keep offering all three.

Today the sheet attaches itself as click listener to panelThree, panelFour and panelTwo unconditionally, and onClick turns the clicked view's id into "xls", "pdf" or "csv". Nothing between those two points lets an opener influence what is on offer. A screen that can only write a spreadsheet still gets a tappable PDF row, and its only recourse is to receive "pdf" through the listener and deal with it just before the sheet dismisses itself. That is late and confusing for the user, so the restriction belongs in the sheet.

The first question is how the opener passes the restriction. A plain mutable property would be the smallest step, but the platform recreates a dialog fragment through its no-argument constructor after a configuration change, and a property set by the opener is gone by then. The sheet would then quietly go back to three rows. Fragment arguments are kept and handed back on recreation, so a newInstance factory in the companion that stores the formats in a Bundle is the right carrier. Bundle is already in use here for savedInstanceState, so no new import is needed.

The constructor has to stay as it is. ClickHandler builds the sheet with ExportBottomSheet() and shows it under ExportBottomSheet.TAG, so both must keep working and must keep meaning "all formats". When no arguments are set, the lookup gives null and I treat null as no restriction, which leaves every panel alone. Adding a constructor parameter instead would get in the way of the recreation path as well.

The second question is how to know which panel stands for which format. The binding names panelTwo, panelThree and panelFour say nothing about it; the only link in the code is the id comparison in onClick against linExcel, linPDF and linCSV. Writing a second table from panel name to format would mean guessing, and the two could drift apart. I would rather pull the id mapping out into formatFor and use it in both places, so that a row is hidden by exactly the same rule that decides what a tap on it reports.

With that, the click handling gets shorter without changing its result. A tap on the view with id linPDF gives "pdf" to the listener and then dismisses, before and after. An unknown id does nothing now because no branch matches; afterwards formatFor returns null and onClick returns early, so the sheet stays open just the same. The view!! stays, so a null view still throws, and a null listener still means a tap only dismisses.

For a restricted sheet, take newInstance("xls", "pdf"). The present code has no equivalent: all three panels appear, and linCSV reports "csv". With the new code the panel whose id maps to "csv" is not among the offered formats and becomes GONE, while the other two are untouched. A panel with an id that formatFor does not know would also be hidden on a restricted sheet, which is sensible since tapping it would do nothing anyway.

An empty request would produce a sheet with no rows, and so would one made up only of a misspelt format. Neither can be what a caller means, and falling back to all three would offer exactly what the caller tried to rule out. I reject both with require in the factory, so the mistake surfaces where it is made and not as a blank sheet later. Exposing the three strings as constants makes the mistake less likely; their values stay "xls", "pdf" and "csv", because listeners probably compare against those literals.

Tests should pin down that a sheet from the plain constructor shows all three panels, that newInstance("csv") leaves only the CSV row visible and still does after recreation, that each id reports its old string, and that empty or unknown requests throw IllegalArgumentException. One thing still has to be checked by eye: if the layout draws separators between the rows, hiding a row may leave a stray one behind.

@@ -3,6 +3,7 @@
  * BottomSheetDialog and keeps the background dimmed until the sheet is fully expanded. It reports
  * the chosen format through listener and then dismisses itself. onCreateDialog must run before
  * onClick, since it sets the lateinit binding, behavior and dialog the rest of the class uses.
+ * newInstance narrows the formats on offer; a sheet built with the constructor offers all three.
  */
 package app.ui
 
@@ -33,6 +34,24 @@
 
     companion object {
         val TAG = ExportBottomSheet::class.java.simpleName
+        const val FORMAT_EXCEL = "xls"
+        const val FORMAT_PDF = "pdf"
+        const val FORMAT_CSV = "csv"
+        private val ALL_FORMATS = listOf(FORMAT_EXCEL, FORMAT_PDF, FORMAT_CSV)
+        private const val ARG_FORMATS = "formats"
+
+        /**
+         * Creates a sheet that offers only the given FORMAT_ values. They are kept in the fragment
+         * arguments, so the restriction survives recreation of the sheet.
+         */
+        fun newInstance(vararg formats: String): ExportBottomSheet {
+            require(formats.isNotEmpty() && formats.all { it in ALL_FORMATS }) {
+                "Expected one or more of $ALL_FORMATS"
+            }
+            val sheet = ExportBottomSheet()
+            sheet.arguments = Bundle().apply { putStringArray(ARG_FORMATS, formats) }
+            return sheet
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,24 +98,31 @@
         })
 
         // All three panels route to onClick, which picks the format only by the clicked view's id.
-        layoutBottomSheetBinding.panelThree.setOnClickListener(this)
-        layoutBottomSheetBinding.panelFour.setOnClickListener(this)
-        layoutBottomSheetBinding.panelTwo.setOnClickListener(this)
+        // The same id decides whether a panel is offered; without arguments all of them are.
+        val offered = arguments?.getStringArray(ARG_FORMATS)
+        val panels = listOf<View>(
+            layoutBottomSheetBinding.panelThree,
+            layoutBottomSheetBinding.panelFour,
+            layoutBottomSheetBinding.panelTwo
+        )
+        for (panel in panels) {
+            panel.setOnClickListener(this)
+            if (offered != null && formatFor(panel.id) !in offered) panel.visibility = View.GONE
+        }
         return bottomSheet
     }
 
     override fun onClick(view: View?) {
         // Any other id does nothing and leaves the sheet open; a null view throws here.
-        val id = view!!.id
-        if (id == R.id.linExcel) {
-            listener?.onTextChanged("xls")
-            dismiss()
-        } else if (id == R.id.linPDF) {
-            listener?.onTextChanged("pdf")
-            dismiss()
-        } else if (id == R.id.linCSV) {
-            listener?.onTextChanged("csv")
-            dismiss()
-        }
+        val format = formatFor(view!!.id) ?: return
+        listener?.onTextChanged(format)
+        dismiss()
+    }
+
+    private fun formatFor(id: Int): String? = when (id) {
+        R.id.linExcel -> FORMAT_EXCEL
+        R.id.linPDF -> FORMAT_PDF
+        R.id.linCSV -> FORMAT_CSV
+        else -> null
     }
 }
